Every subscription request pays for flow machinery it does not need. The four calls (subscribe, unsubscribe, in-app billing and wallet) each emit the raw service response into one flow and then run a second flow operator over it, although there is only ever one response to convert. Every collection should do only the work needed to make the call and hand over one Result. The flows must stay cold, with one service call per collection. Results, message texts, response codes and the way service exceptions reach the collector must not change.

Each of the four methods does the same two things in two separate flow stages. The first stage is a `flow` builder that calls the service and emits whatever comes back. The second stage is a `map` that looks at `isSuccess`, `msg` and `respCode` and produces a `Result`. The raw response is never wanted by anyone downstream, because the declared return types are `Flow<Result<ApiMessage>>` and `Flow<Result<String>>`. It exists as an emission only so that the `map` can pick it up.

That second stage has a cost on every request. Calling `map` creates another `Flow` object around the first one. Collecting it creates another collector, and the emission passes through one more suspending `emit` before it reaches the real collector. For a flow with many values and several consumers that would be the normal price of composition. Here the flow carries exactly one value, so the whole operator is set up and torn down to run one condition.

I should be honest about the scale. The service call is probably a network request, and that dwarfs a few small allocations. The gain is therefore less work and fewer live objects per request, not a latency that a user would notice. It is still worth having, because every request made through this class takes this path and the extra stage buys nothing in return. Removing it also leaves the code shorter than it is today.

The natural fix is to convert the response inside the `flow` builder, before `emit`, so that the only value emitted is the finished `Result`. The service call stays where it is, inside the builder, which means it still runs on collection and not when the method is called. I attach the conversion to the call with `let`, which is an inline function, so no lambda object is created for it. `emit` then receives the `Result` directly.

One alternative is to drop the builder and use another way of making a single-value flow, such as `flowOf`. That would be wrong here, since `flowOf` needs its value up front and the service calls suspend. Sharing or remembering the response would save far more work, but it would also change behaviour: each collection makes a new call today, and for subscribing and unsubscribing that has to remain true. I only want to remove overhead around the call, never the call itself.

Three of the methods (subscribe, unsubscribe and wallet) apply an identical rule, copied word for word into each `map`. Since all three conversions have to move anyway, I put that rule in one private function, `toApiMessageResult`, and call it from each builder. It takes `isSuccess`, `msg` and `respCode` as plain parameters and not the response object. The three service methods may well return different response types, and passing the fields avoids depending on that and needs no wrapper or interface. An ordinary private call with three arguments allocates nothing extra.

The null check needs some care, because the present condition starts with `it == null`. With safe calls, a null response reaches the function as three nulls. A null `isSuccess` is not equal to `true`, and a null `respCode` is not equal to "18", so the remaining condition already selects the failure branch. The explicit null test is therefore redundant in the shared function, and the precedence between `||` and `&&`, which currently needs a comment to explain it, no longer arises.

Take a response with `isSuccess` false, `respCode` "18" and a null `msg`. Under the present lines the first half of the `&&` is true, but the second half is false, so the `else` branch gives `Result.Success(ApiMessage("", "18"))`. Under the new lines the function receives false, null and "18", its condition is false for the same reason, and it returns the same `Result.Success(ApiMessage("", "18"))`. The only difference is that this value is now the first thing emitted, where before the raw response was emitted and then converted.

Now take a null response to `subscribe`. Today `it == null` is true, and the result is `Result.Failure("Something Went Wrong", null)`. With the change the function sees null for all three parameters, enters the failure branch, and builds the same failure with the same fallback text and a null code. A response with a null `isSuccess` and `respCode` "5" also stays a failure carrying "5", with its own message if it has one.

The in-app billing method must not use the shared function. It has no exception for "18", and its success value is a `String` and not an `ApiMessage`. A response there with `isSuccess` false and `respCode` "18" is a failure carrying "18", and it has to stay one. I keep its rule in its own builder, written as a test for `it?.isSuccess == true`. That is the exact negation of the present condition, and it lets the compiler treat `it` as non-null in the success branch. A null response fails the test and gets the fallback text as before.

Error behaviour also has to hold. An exception from the service leaves the builder before anything is emitted, and there is no `catch` in these flows now or afterwards, so it still reaches the collector. There is one small shift in ordering. The `flow` builder checks for cancellation when it emits, and the conversion now happens just before that check instead of just after it. The conversion only reads fields and builds an object, so a cancelled collector sees no difference.

Little else has to change. The `map` import loses its last use and should go. The description at the top of the file says that the flow emits the response and then maps it, which becomes false, so I reword it to say that the `Result` is built before it is emitted. The constructor and the four public signatures stay as they are. The dependency injection component, which constructs this class with just the service, keeps compiling without any adjustment.

Tests should pin down the values, since the structure is what moves. With a fake service, each of the three `ApiMessage` methods should be collected for a null response, an ordinary success, a failure with code "5", and a false `isSuccess` with code "18". The in-app method needs the same inputs, with the "18" case expected to fail. Fallback text, empty strings for a missing `msg` or `respCode`, and a null code on failure all deserve explicit assertions.

Two more tests protect the properties that a careless version of this change could break. One should count service calls: zero after merely calling a method, one after the first collection and two after the second, with a single emission each time. The other should make the fake service throw and assert that the same exception arrives at the collector. I would not add a timing test, because the saving is a fixed handful of objects per collection and a benchmark around a fake service would mostly measure noise.

@@ -1,10 +1,10 @@
 /*
  * Implements SubscriptionSource by making one SubscriptionApi call per request and turning the raw
- * response into a Result. Each method returns a cold flow that emits the single response only when
- * collected, so every collection makes a new call. The flow then maps the response: a null or
- * unsuccessful one becomes Result.Failure with the server message or a fallback text plus
- * respCode, and any other becomes Result.Success. An exception thrown by the service is not caught
- * here and reaches the collector.
+ * response into a Result. Each method returns a cold flow that emits the single Result only when
+ * collected, so every collection makes a new call. The Result is built before it is emitted: a
+ * null or unsuccessful response becomes Result.Failure with the server message or a fallback text
+ * plus respCode, and any other becomes Result.Success. An exception thrown by the service is not
+ * caught here and reaches the collector.
  */
 package com.dornenix.data_subscription_remote.source
 
@@ -17,7 +17,6 @@
 import app.subscription3.ApiMessage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import app.result.Result
 
 /**
@@ -26,6 +25,23 @@
 class RemoteSubscribeUserSourceImpl(
     private val service: SubscriptionApi
 ) : SubscriptionSource {
+
+    // Takes plain fields so that it fits any response type. A null response arrives as three nulls
+    // and gives Failure.
+    private fun toApiMessageResult(
+        isSuccess: Boolean?,
+        msg: String?,
+        respCode: String?
+    ): Result<ApiMessage> {
+        // respCode "18" counts as success even when isSuccess is not true
+        return if (isSuccess != true && respCode != "18") {
+            Result.Failure(msg ?: "Something Went Wrong", respCode)
+        } else {
+            // A missing msg or respCode becomes an empty string, so ApiMessage always gets
+            // non-null text.
+            Result.Success(ApiMessage(msg ?: "", respCode ?: ""))
+        }
+    }
 
     override fun subscribe(request: SubscribeUserUseCase.SubscribeUserRequest): Flow<Result<ApiMessage>> {
         // The suspending service call runs inside the flow builder, on the collector's coroutine,
@@ -40,23 +56,10 @@
                     request.userId,
                     request.subFrom,
                     request.subType,
-                )
+                ).let {
+                    toApiMessageResult(it?.isSuccess, it?.msg, it?.respCode)
+                }
             )
-        }.map {
-            // Because && binds tighter than ||, the check reads as null OR (not successful AND
-            // code not "18"). For example, isSuccess=false with respCode "18" gives Success, while
-            // isSuccess=null with respCode "5" gives Failure carrying "5".
-            when {
-                // respCode "18" counts as success even when isSuccess is not true
-                it == null || it.isSuccess != true && it.respCode != "18" -> {
-                    Result.Failure(it?.msg ?: "Something Went Wrong", it?.respCode)
-                }
-                else -> {
-                    // A missing msg or respCode becomes an empty string, so ApiMessage always gets
-                    // non-null text.
-                    Result.Success(ApiMessage(it.msg ?: "", it.respCode ?: ""))
-                }
-            }
         }
     }
 
@@ -65,19 +68,11 @@
             emit(
                 service.unsubscribeUser(
                     request.userId
-                )
+                ).let {
+                    // Unsubscribe sends only the userId and uses the same success rule as subscribe.
+                    toApiMessageResult(it?.isSuccess, it?.msg, it?.respCode)
+                }
             )
-        }.map {
-            // Unsubscribe sends only the userId and uses the same success rule as subscribe.
-            when {
-                // respCode "18" counts as success even when isSuccess is not true
-                it == null || it.isSuccess != true && it.respCode != "18" -> {
-                    Result.Failure(it?.msg ?: "Something Went Wrong", it?.respCode)
-                }
-                else -> {
-                    Result.Success(ApiMessage(it.msg ?: "", it.respCode ?: ""))
-                }
-            }
         }
     }
 
@@ -94,20 +89,17 @@
                     request.isSubscribed,
                     request.expiryDateInMiliSeconds,
                     request.isUnsubscribe,
-                )
+                ).let {
+                    // This method has no respCode "18" exception, so only isSuccess == true counts
+                    // as success here.
+                    if (it?.isSuccess == true) {
+                        // Success carries only the message text, and the respCode is dropped.
+                        Result.Success(it.msg ?: "")
+                    } else {
+                        Result.Failure(it?.msg ?: "Something Went Wrong", it?.respCode)
+                    }
+                }
             )
-        }.map {
-            when {
-                // This method has no respCode "18" exception, so only isSuccess == true counts as
-                // success here.
-                it == null || it.isSuccess != true -> {
-                    Result.Failure(it?.msg ?: "Something Went Wrong", it?.respCode)
-                }
-                else -> {
-                    // Success carries only the message text, and the respCode is dropped.
-                    Result.Success(it.msg ?: "")
-                }
-            }
         }
     }
 
@@ -122,20 +114,12 @@
                     request.packageId,
                     request.paymentMethodId,
                     request.userId,
-                )
+                ).let {
+                    // Wallet subscribe also sends cnic and email, and it judges the response by the
+                    // same rule as subscribe, including the "18" exception.
+                    toApiMessageResult(it?.isSuccess, it?.msg, it?.respCode)
+                }
             )
-        }.map {
-            // Wallet subscribe also sends cnic and email, and it judges the response by the same
-            // rule as subscribe, including the "18" exception.
-            when {
-                // respCode "18" counts as success even when isSuccess is not true
-                it == null || it.isSuccess != true && it.respCode != "18" -> {
-                    Result.Failure(it?.msg ?: "Something Went Wrong", it?.respCode)
-                }
-                else -> {
-                    Result.Success(ApiMessage(it.msg ?: "", it.respCode ?: ""))
-                }
-            }
         }
     }
 }
